Each of these callbacks is built today from a bare number and two untyped objects. The number silently decides which types the objects must have. A wrong number or a mismatched pair compiles cleanly and only fails when the user triggers the action. Callers need a way to create each of the three actions (trucker speed camera mute, payment method screen, main tab switch) that the compiler checks, and readable names for the kinds. Code that already builds callbacks with raw numbers must keep working exactly as it does now, including unlisted numbers switching the tab.

The class stores an int `kind` and two fields, `target` and `state`, both typed as plain `Object`. Nothing relates the three until `invoke` switches on `kind` and casts the objects to whatever that branch needs. For 0 that means a `DisabledSpeedCamsViewModel` and a `State`, and for the default branch a `MainActivity` and a `State`. The contract between the number and the types lives only in the header comment and in those casts, so the compiler can help nobody who constructs one.

The consequence is a late failure. The constructor accepts any combination, and the mistake surfaces only when the callback runs, which for a menu action means when somebody taps it. A swapped pair or a number copied from another call site looks fine in review, because 0 and 1 say nothing about what they select. I want the mistake to show up at the line that makes it, during compilation.

The direct cure is one static factory per action, each declaring the real parameter types and filling in the matching kind. `toggleTruckerSpeedCams` takes the view model and its UI state, `openPaymentMethod` takes the payment view model and the nav controller, and `switchMainTab` takes the activity and the tab state. Each one only delegates to the existing constructor, so there is still a single class and a single place where the actions run. Kind constants go with them, so both the factories and the switch labels say what they mean.

I considered splitting this into three classes, or turning `kind` into an enum. Either would be tidier in isolation, but both break callers: the payment method settings screen constructs this class with the literal 1, a view model and a nav controller, and the floating menu content calls the constructor too. I also considered checking types inside the constructor, but that still fails at run time, and it would move the exception to a different moment for existing code. Leaving the constructor public and untouched, with typed entry points beside it, lets call sites move over one at a time.

The tab action needs some care, because it has no number of its own: it is simply what `default` does. I give it 2, the next free value, but the branch has to stay `default` and must not become a strict case for 2. I don't know which number the menu content passes for the tab, so it still has to be checked before anyone thinks of narrowing this. A comment at the branch records that other numbers land there deliberately.

The state parameters carry their element type, and this matters more than it first appears. The cast to `State` in the branches is raw, so at run time it cannot tell a `State` holding a tab from one holding the speed camera UI state. Declaring `State<? extends MainViewModel.MainTab>` and the equivalent for the UI state catches that mix-up as well. I use the wildcard because the callback only needs to read the value, so a state of a narrower type should be acceptable too.

Take kind 0 with a `MainActivity` as target. Under the present lines the object is built without complaint, and `invoke` throws a `ClassCastException` at the cast to `DisabledSpeedCamsViewModel`. The raw constructor will still behave that way, but the same activity handed to `toggleTruckerSpeedCams` does not compile. Now take kind 7 with a `MainActivity` and a tab state: it reaches the default branch today, and it reaches the same branch afterwards, since neither named constant in the case labels equals 7.

The constants are compile-time ints with the values 0 and 1, so using them as case labels selects the same branches as the literals. I make them public because callers that stay with the constructor for now can at least replace the bare number with a name. The header comment keeps its description of the kinds and gains a pointer to the factories, so a newcomer finds the checked route first.

A test should pin down that each factory yields an object whose `kind` is 0, 1 or 2 respectively, and whose `target` and `state` are the very instances passed in. A second check worth having is that a number outside the named ones, such as 7, still ends up in the tab branch, since that is the compatibility promise most easily broken by a later cleanup. The type safety itself needs no run-time test, because a wrong argument simply fails to compile.

@@ -2,6 +2,9 @@
  * Zero-argument callback whose kind selects both the action and the types of target and state.
  * Kind 0 toggles muting of speed camera category 1 for truckers, and kind 1 picks a payment method
  * and opens its screen. Any other kind switches the main activity's tab.
+ *
+ * Prefer the static factories to the constructor: they tie each kind to the types it needs, so a
+ * mismatched target or state fails to compile instead of failing when the callback runs.
  */
 package app.menu.compose;
 
@@ -21,6 +24,14 @@
 import app.feature.payment.PaymentMethodViewModel;
 
 public final class StateActionLambda implements kotlin.jvm.functions.Function0 {
+    // Target is a DisabledSpeedCamsViewModel, state is a State of its DisabledSpeedCamsUIState.
+    public static final int KIND_TOGGLE_TRUCKER_SPEED_CAMS = 0;
+    // Target is a PaymentMethodViewModel, state is a NavHostController.
+    public static final int KIND_OPEN_PAYMENT_METHOD = 1;
+    // Target is a MainActivity, state is a State of MainViewModel.MainTab. Every number without a
+    // name here acts the same way.
+    public static final int KIND_SWITCH_MAIN_TAB = 2;
+
     public final int kind;
     public final Object target;
     public final Object state;
@@ -31,10 +42,37 @@
         this.state = state;
     }
 
+    /**
+     * Creates the callback that toggles muting of speed camera category 1 for truckers.
+     */
+    public static StateActionLambda toggleTruckerSpeedCams(
+            DisabledSpeedCamsViewModel viewModel,
+            State<? extends DisabledSpeedCamsViewModel.DisabledSpeedCamsUIState> uiState) {
+        return new StateActionLambda(KIND_TOGGLE_TRUCKER_SPEED_CAMS, viewModel, uiState);
+    }
+
+    /**
+     * Creates the callback that picks a payment method and opens its screen.
+     */
+    public static StateActionLambda openPaymentMethod(
+            PaymentMethodViewModel viewModel,
+            NavHostController navController) {
+        return new StateActionLambda(KIND_OPEN_PAYMENT_METHOD, viewModel, navController);
+    }
+
+    /**
+     * Creates the callback that switches the main activity's tab.
+     */
+    public static StateActionLambda switchMainTab(
+            MainActivity activity,
+            State<? extends MainViewModel.MainTab> currentTab) {
+        return new StateActionLambda(KIND_SWITCH_MAIN_TAB, activity, currentTab);
+    }
+
     @Override
     public final Object invoke() {
         switch (kind) {
-            case 0: {
+            case KIND_TOGGLE_TRUCKER_SPEED_CAMS: {
                 DisabledSpeedCamsViewModel viewModel = (DisabledSpeedCamsViewModel) target;
                 State state1 = (State) state;
                 // The new mute value is the opposite of the flag shown in the current UI state, so
@@ -50,7 +88,7 @@
                 mutedFlow.setValue(mutedCategory);
                 return kotlin.Unit.INSTANCE;
             }
-            case 1: {
+            case KIND_OPEN_PAYMENT_METHOD: {
                 PaymentMethodViewModel paymentMethodViewModel = (PaymentMethodViewModel) target;
                 NavHostController navHostController = (NavHostController) state;
                 // Selecting, enabling and navigating happen in that order, so the selected method
@@ -60,6 +98,8 @@
                 NavControllerKt.navigate(navHostController, PaymentMethodManagementDestinations.SelectedPaymentMethod.INSTANCE, null);
                 return kotlin.Unit.INSTANCE;
             }
+            // KIND_SWITCH_MAIN_TAB lands here together with every other number, so callers that
+            // pass an unnamed kind to the constructor keep switching the tab.
             default: {
                 MainActivity mainActivity = (MainActivity) target;
                 State state1 = (State) state;
